After a reboot, a connection the user had deliberately stopped comes back on its own. When the last target is NOPROCESS, USER_VPN_PERMISSION or USER_VPN_PERMISSION_CANCELLED, the boot step correctly leaves the VPN disabled. It then still calls connect whenever a last profile is stored. A user who stopped the VPN, or never granted or cancelled the VPN permission, should find it still off after boot. The boot step should neither re-enable the VPN nor reconnect in those states. Every other last target, and the shutdown path, should behave as it does now.

With boot true, run casts lastTarget to a ConnectionTarget. It checks that value against a set of three states: NOPROCESS, USER_VPN_PERMISSION and USER_VPN_PERMISSION_CANCELLED. If the target is not in that set, it calls setVpnEnabled(context, true) inside a try block. Whatever the outcome, execution falls through to the reconnect step. There it reads connectionManager.lastProfile and calls connectionManager.connect(context) when the profile is non-empty. The existing comment states the consequence plainly: a last target of NOPROCESS skips setVpnEnabled but still reaches the reconnect step.

That is the defect. The three states mean the VPN was either stopped by the user or never permitted, and the code already recognises this by declining to re-enable it. Reconnecting straight afterwards undoes that decision. It brings up a connection the user turned off. In the permission states, it also tries to connect without the VPN having been enabled. The set check only guards the first of two manager calls, when it should decide whether the boot step does anything beyond logging.

Take a concrete case. Say lastTarget is NOPROCESS and lastProfile is a non-empty string. Today setVpnEnabled is skipped, lastProfile.length() is not 0, and connect(context) runs, so the connection comes back. With the fix, the set check is true and the skip is logged through the same h5.f_2.g call the empty-profile case uses. Then run returns, so neither setVpnEnabled nor connect is called. For a target outside the set with the same profile, both calls still happen in the same order as now.

I consider two shapes. One nests the reconnect block inside the existing if, so reconnecting happens only when re-enabling was attempted. That pushes the lastProfile branch and its own try block one level deeper and interleaves two concerns. The other evaluates the set membership once into a local boolean and returns early when it holds. I prefer the early return. The case 0 branch already ends in a bare return, so leaving run from inside it is consistent with the method. The remaining path, enable and then reconnect, then reads straight down as it does today.

The early exit has to log something so that the skipped boot step is not silent. I reuse the existing pattern: assign o5.a_2.a to logger2, build an empty args2 array, call getClass, then the static log call. I use g, which is already used for the "nothing to reconnect to" case. That matches the meaning best, since in both cases the boot step deliberately does nothing. logger2 and args2 are declared without initialisers above the check. Assigning them in the new branch before use keeps definite assignment valid.

One behaviour stays on purpose. If setVpnEnabled(context, true) throws for an allowed target, the exception is still logged and swallowed, and the reconnect attempt still runs. The header comment promises that each manager call has its own try block and that a failure does not stop the step after it. That remains true for the path where both steps apply. I keep the comment that explains the swallowing, but dedent it along with the try block now that it is no longer inside the if.

A few edge cases need care. A null lastTarget is not contained in the set, so it still takes the enable-and-reconnect path, as today. I do not change that, because the task concerns only the named stopped and permission states. A null boot still fails on unboxing before any of this. The empty-profile branch is only reached for allowed targets now. Its comment about a null lastProfile throwing on length() remains accurate for that path. The early return happens before lastProfile is read at all, so a stopped target with a null profile no longer throws there. That falls out naturally and does not need its own guard.

Two comments need mending. The comment above the set check currently describes NOPROCESS reaching the reconnect step. It must now say that the three states end the boot step without enabling or reconnecting. The file header also says the boot path "re-enables the VPN unless the last target was a stopped or permission state, then reconnects if a last profile is stored". That reads as if the reconnect is unconditional. I rewrite it to say that those states leave the VPN off with no reconnect, and that otherwise it enables and then reconnects. The sentence about separate try blocks stays as written.

The boot=false branch is untouched. It still only calls setVpnEnabled(context, false) and logs a failure with h. The constructor, the public fields and the cleanupId dispatch also keep their shapes, so any creator passing a Boolean, a ConnectionTarget, a ConnectionManager and a Context keeps compiling. The observable difference the task asks for is no connect call after boot for the three states.

A test should build a ConnectionManager double that records calls and run the runnable with boot true. For each of NOPROCESS, USER_VPN_PERMISSION and USER_VPN_PERMISSION_CANCELLED, with a non-empty lastProfile, it should assert that neither setVpnEnabled nor connect was invoked. For some other target it should assert that setVpnEnabled(context, true) precedes connect(context). It should also check that a throwing setVpnEnabled still leads to connect for an allowed target, and that boot false only disables the VPN.

@@ -1,7 +1,8 @@
 /*
- * Carries out deferred connection work on a ConnectionManager. When boot is true, it re-enables
- * the VPN unless the last target was a stopped or permission state, then reconnects if a last
- * profile is stored. When boot is false, it only disables the VPN. All four inputs arrive as
+ * Carries out deferred connection work on a ConnectionManager. When boot is true and the last
+ * target was a stopped or permission state, it leaves the VPN off and does not reconnect;
+ * otherwise it re-enables the VPN, then reconnects if a last profile is stored. When boot is
+ * false, it only disables the VPN. All four inputs arrive as
  * Object and are cast inside run, so the creator must pass a Boolean, a ConnectionTarget, a
  * ConnectionManager and a Context in that order. Every manager call is wrapped in its own try
  * block, so a failure is logged and does not stop the step after it.
@@ -60,22 +61,30 @@
                     h5.f_2.f();
                     h5.f_2 logger2;
                     Object[] args2;
-                    // The VPN is re-enabled only if the last target is none of NOPROCESS,
-                    // USER_VPN_PERMISSION or USER_VPN_PERMISSION_CANCELLED. For example, a last
-                    // target of NOPROCESS skips setVpnEnabled but still reaches the reconnect step
-                    // below.
-                    if (!c4.p_2.Z(new ConnectionTarget[]{ConnectionTarget.NOPROCESS, ConnectionTarget.USER_VPN_PERMISSION, ConnectionTarget.USER_VPN_PERMISSION_CANCELLED}).contains(targetState)) {
-                        // If setVpnEnabled throws, the exception is logged and swallowed so the
-                        // reconnect attempt still runs.
-                        try {
-                            connectionManager.setVpnEnabled(context, true);
-                        } catch (Exception e) {
-                            logger2 = o5.a_2.a;
-                            args2 = new Object[0];
-                            logger2.getClass();
-                            h5.f_2.h(args2);
-                        }
+                    // A last target of NOPROCESS, USER_VPN_PERMISSION or
+                    // USER_VPN_PERMISSION_CANCELLED means the VPN was stopped or never permitted,
+                    // so boot neither re-enables it nor reconnects; the skip is only logged. For
+                    // example, a last target of NOPROCESS returns here without calling
+                    // setVpnEnabled or connect.
+                    boolean leftStopped = c4.p_2.Z(new ConnectionTarget[]{ConnectionTarget.NOPROCESS, ConnectionTarget.USER_VPN_PERMISSION, ConnectionTarget.USER_VPN_PERMISSION_CANCELLED}).contains(targetState);
+                    if (leftStopped) {
+                        logger2 = o5.a_2.a;
+                        args2 = new Object[0];
+                        logger2.getClass();
+                        h5.f_2.g(args2);
+                        return;
                     }
+                    // If setVpnEnabled throws, the exception is logged and swallowed so the
+                    // reconnect attempt still runs.
+                    try {
+                        connectionManager.setVpnEnabled(context, true);
+                    } catch (Exception e) {
+                        logger2 = o5.a_2.a;
+                        args2 = new Object[0];
+                        logger2.getClass();
+                        h5.f_2.h(args2);
+                    }
+                    // Only reached when the last target allowed re-enabling the VPN.
                     // An empty lastProfile means there is nothing to reconnect to, so it is only
                     // logged; a null lastProfile would throw on length().
                     String lastProfile = connectionManager.lastProfile;
